The test binding plugin can only export and bind services typed as Callable, because that signature is fixed in both skeleton and stub creation. Tests that need to carry another Java interface through the binding factory cannot use it. The plugin should accept an optional "signature" entry in the export and bind hints, and keep Callable when it is absent so existing tests behave as before. A bind that asks for a different signature than the export used should fail with a clear StubGenerationException. A bind to a name that was never exported should also get a clear message, not a bare NullPointerException text.

Today the plugin builds both of its relays from the CALLABLE constant. In createSkel the skeleton offers "skeleton:" + CALLABLE and forwards through "-" + itfName + ":" + CALLABLE. In createStub the stub offers itfName + ":" + CALLABLE and reaches the skeleton through "-remote:" + CALLABLE. The Hints class carries only a name, and getExportHints reads only the "name" entry. So whatever interface the exported component really has, the binding factory is told it is a Callable. A test that exports a Runnable or any other service interface cannot go through this plugin at all.

What I want is a second hint, "signature", read alongside "name" and holding the fully qualified interface name. Both relays then use it. Callable stays the default so a caller that passes only "name" gets exactly the same components. One test reads TestPlugin.skeletons.get("x").getFcInterface("skeleton") and casts it to Callable. That keeps working, because the default signature is CALLABLE and the skeletons map keeps its type and content. Relay probably forwards whatever interface its specs name, since it is built from those strings rather than from a fixed type. That still has to be checked for signatures other than Callable, but any failure there is already wrapped into a Skeleton or StubGenerationException.

Once the signature varies, a new failure mode appears. A skeleton exported as one interface could be bound by a stub built for another. The stub's "remote" client interface would then be bound to a server interface of a different type. The fractal binding controller might reject that with an error that is hard to read, or might let it through until the first call. The plugin knows both signatures at bind time, so it should refuse the bind itself with a message that names both. For that it has to remember the signature each name was exported under.

I could change skeletons to map names to some record holding both the component and its signature. But the test code reads skeletons.get(name) as a Component, and that access must keep compiling. A second static map, signatures, keyed by the same name, leaves that contract alone. Both maps are written together in createSkel. A re-export under the same name replaces both entries, which matches the documented rule that a second export replaces the first.

The signature goes in the Hints class with CALLABLE as its field default. getExportHints overwrites it only when the "signature" entry is present. getBindHints already delegates to getExportHints, so bind hints pick up the same entry with no change there. That keeps the file's rule that export and bind hints are built the same way, which the header comment states and which I extend to mention the new entry.

In createStub, the lookup of the skeleton moves ahead of the try block. Today an unknown name makes skeletons.get return null, and the following getFcInterface call throws a NullPointerException. The catch turns that into a StubGenerationException whose message is just the exception's toString, and a comment documents that behaviour. With a signature check, an unknown name also gives a null exported signature. A mismatch message would then claim the skeleton was "exported as null", which is misleading. So I check for a missing skeleton first and throw a StubGenerationException that names the unknown name, then compare signatures. The exception type callers see is unchanged, only its text is better. The old comment about the null goes, since it is no longer true.

Here are some examples. Suppose hints hold name "x" and no signature. The export builds a relay with "skeleton:java.util.concurrent.Callable" and stores it under "x", with signatures mapping "x" to the Callable name. A bind with the same hints passes the check and builds the same stub as today. Suppose instead the bind hints add signature "java.lang.Runnable". Today the plugin ignores that entry and binds a Callable stub. With the new code the stub is refused with the message "skeleton x is exported as java.util.concurrent.Callable, not as java.lang.Runnable". A bind for name "y" that was never exported now fails with "no skeleton exported under the name y" instead of the NullPointerException text.

Some edge cases. A missing "name" hint leaves name null, and HashMap accepts a null key, so export and bind under a null name pair up as before. The signature comparison calls equals on hints.signature, which cannot be null: it starts as CALLABLE and getExportHints replaces it only with a non-null value. The finalize methods do nothing today and need no change.

A test should pin down several things. An export and bind with a non-Callable signature, for example Runnable, works end to end. A bind whose signature differs from the export fails with StubGenerationException. A bind to an unexported name fails with the clearer message. The existing Callable test with only "name" should keep returning 8.

@@ -4,7 +4,9 @@
  * the exported interface, then keeps it in a static map under the "name" hint. createStub later
  * builds a relay whose "remote" reference is bound to the skeleton stored under the same name, so
  * the export must happen before the bind. Export hints and bind hints are built the same way, from
- * the "name" entry of the initial hints.
+ * the "name" and optional "signature" entries of the initial hints. The signature is the Java
+ * interface carried by both relays, Callable when no "signature" entry is given; a stub is only
+ * bound to a skeleton exported under the same name with the same signature.
  */
 package org.ow2.frascati.factory;
 
@@ -31,15 +33,23 @@
      * replaces the first.
      */
     static final Map<String, Component> skeletons = new HashMap<String, Component>();
+    /**
+     * Signature under which each skeleton of {@link #skeletons} was exported, keyed by the same
+     * name; a stub must ask for the same signature to be bound to it.
+     */
+    static final Map<String, String> signatures = new HashMap<String, String>();
 
     static class Hints implements ExportHints, BindHints {
         String name;
+        /** Java interface of the service, Callable unless the "signature" hint says otherwise. */
+        String signature = CALLABLE;
     }
 
     public Component createSkel(String itfName, Object serverItf, Component owner, Hints hints) throws SkeletonGenerationException {
         try {
-            Component skeleton = Primitives.build(Relay.class, "skeleton:" + CALLABLE, "-" + itfName + ":" + CALLABLE);
+            Component skeleton = Primitives.build(Relay.class, "skeleton:" + hints.signature, "-" + itfName + ":" + hints.signature);
             skeletons.put(hints.name, skeleton);
+            signatures.put(hints.name, hints.signature);
             return skeleton;
         } catch (Exception e) {
             throw new SkeletonGenerationException(e.toString());
@@ -47,12 +57,19 @@
     }
 
     public Component createStub(Component client, String itfName, Hints hints) throws StubGenerationException {
+        Component skeleton = skeletons.get(hints.name);
+        if (skeleton == null) {
+            throw new StubGenerationException("no skeleton exported under the name " + hints.name);
+        }
+        String exported = signatures.get(hints.name);
+        if (!hints.signature.equals(exported)) {
+            throw new StubGenerationException("skeleton " + hints.name + " is exported as " + exported
+                    + ", not as " + hints.signature);
+        }
         try {
-            Component stub = Primitives.build(Relay.class, itfName + ":" + CALLABLE, "-remote:" + CALLABLE);
-            // For a name that was never exported, skeletons.get gives null, and the resulting
-            // exception is caught and rethrown as a StubGenerationException.
+            Component stub = Primitives.build(Relay.class, itfName + ":" + hints.signature, "-remote:" + hints.signature);
             org.objectweb.fractal.util.Fractal.getBindingController(stub).bindFc("remote",
-                    skeletons.get(hints.name).getFcInterface("skeleton"));
+                    skeleton.getFcInterface("skeleton"));
             return stub;
         } catch (Exception e) {
             throw new StubGenerationException(e.toString());
@@ -68,6 +85,10 @@
     public Hints getExportHints(Map<String, Object> initialHints) {
         Hints hints = new Hints();
         hints.name = (String) initialHints.get("name");
+        String signature = (String) initialHints.get("signature");
+        if (signature != null) {
+            hints.signature = signature;
+        }
         return hints;
     }
 
